A route's distance and speed figures only look at the first and last recorded positions, so anything that happens in between is invisible. A flight that doglegs, holds or turns back gets a distance far below what it actually flew. There is also no way to ask where the aircraft was at a given moment between two fixes, or how fast its fastest stretch was. I want the route to report the distance flown along all its positions and the average speed based on that, the top speed over any leg, and an estimated position for any time inside the recorded span. The existing first-to-last figures must keep returning exactly what they return today.

Today `getFlightDurationSeconds` and `getFlightDistanceNM` both take `routePositions.get(0)` and `routePositions.get(routePositions.size() - 1)` and ignore everything in between. The distance builds a `PointPolar` for each endpoint from longitude then latitude, calls `distanceFrom` and scales the result by 60. `getAverageSpeed` divides that straight-line distance by the duration and multiplies by 3600. The class header says as much: duration, distance and average speed all measure from the first position to the last only. The list may hold many positions, and since routes sort by position count the larger ones are clearly expected. Inside this class, all that extra data feeds nothing but the sort order.

That is the gap. Any route that does not fly a straight line reports too little distance. The worst case is a route that comes back near where it started, such as a diversion back to the origin or a long hold. Take three positions, A at time zero, B about 100 NM from A after thirty minutes, and A again after sixty. Today `getFlightDurationSeconds` gives 3600. `getFlightDistanceNM` gives whatever `distanceFrom` returns for two identical points, presumably zero, and `getAverageSpeed` then gives 0 / 3600 * 3600 = 0. Under the new lines the track distance is 100 + 100 = 200 NM and the track average is 200 / 3600 * 3600 = 200 knots. Both legs give 100 / 1800 * 3600 = 200 knots, so the top leg speed is 200.

I do not want to change what `getFlightDistanceNM` and `getAverageSpeed` mean. Other parts of the program already consume these numbers, and callers that compare routes or save figures would silently get different values. The track figures therefore become new public methods next to the existing ones. The existing ones keep their contract and only have their internals shared. The header comment changes to say that the first-to-last measures stay first-to-last, that the track measures sum every leg, and that a position can be estimated inside the recorded span.

To share the internals I pull out two private static helpers, placed after `getColor`. `segmentSeconds(from, to)` does the millisecond subtraction and integer division by 1000, keeping the truncation comment with it. `segmentDistanceNM(from, to)` builds the two `PointPolar` instances exactly as before and multiplies `distanceFrom` by 60.0. `getFlightDurationSeconds` then returns `segmentSeconds(first, last)` and `getFlightDistanceNM` returns `segmentDistanceNM(first, last)`. The arithmetic and argument order are identical, so their results cannot drift. Their `size() < 2` guards stay in front of the calls. The comment in `getFlightDistanceNM` now says the straight line is intentional and points to the track method for intermediate positions.

The code offers one alternative: keep the `PointPolar` construction inline and copy it into each new loop. I prefer the helper because the same scale factor, and the same longitude-then-latitude order, would otherwise sit in three places. A later fix to one copy would leave the others behind. The helper is static because it touches no instance state. That also makes it clear it is a pure function of two positions.

`getTrackDistanceNM` loops from index 1 to `size() - 1` and adds `segmentDistanceNM(get(i - 1), get(i))`. With zero or one position the loop never runs and it returns 0.0, which matches what `getFlightDistanceNM` returns for those sizes. With exactly two positions it equals `getFlightDistanceNM` exactly, because it is the same single call. That equality is worth pinning in a test.

`getTrackAverageSpeed` uses `getFlightDurationSeconds` for the elapsed time. Elapsed time along the track is the same as first-to-last time. Unlike `getAverageSpeed` it returns 0.0 when the duration is zero or negative, instead of NaN or Infinity. I make this choice only for the new method, because the old one's behaviour is documented in its own comment and may be relied on. For a brand-new method, a finite answer is more useful to anything that draws or averages these values. It returns a primitive `double`, since it can never be null.

`getMaxLegSpeed` walks the same consecutive pairs and works out each leg's speed as distance over `segmentSeconds` times 3600. It skips any leg whose whole-second duration is zero or negative. Two fixes inside the same second would otherwise divide by zero. Positions out of time order would give a negative speed, which is meaningless as a maximum. If no leg qualifies the result is 0.0. A test should cover a duplicated timestamp: a pair one second apart with a nonzero distance must still count, and a pair with identical times must not produce Infinity.

The estimated position is the piece with the most edge cases. `getPositionAt(Date when)` returns a `double[]` of longitude then latitude, the same order the class already uses when building `PointPolar`. I return a plain array rather than a new `RoutePosition` because I do not want to rely on how `RoutePosition` is constructed. An empty list, or a time before the first position, returns null. For each consecutive pair it skips pairs whose end time is before the target. At the first pair whose end time is at or after the target, it interpolates with the fraction (t − t0) / (t1 − t0). A target exactly on a recorded time therefore lands exactly on that position. Zero-length pairs, where t1 ≤ t0, return the later position rather than dividing by zero.

Longitude needs care because a naive average fails across the antimeridian. Take positions at longitude 179 and −179, ten minutes apart, and ask for the midpoint. Blending the raw values gives 0, halfway around the world. The new lines see that the difference is more than 180 and shift the end longitude by 360, to 181 here. They blend to 180, then wrap any result above 180 or below −180 back into range. At the midpoint the answer is 180. At three quarters it is 180.5, which wraps to −179.5. Latitude does not wrap, so it is blended directly.

Blending latitude and longitude linearly is not a great-circle interpolation. Between fixes that are minutes apart the difference is far below what this class otherwise cares about. A proper slerp would need spherical maths that `PointPolar` may or may not expose, and I would rather not guess at that API. The javadoc says the interpolation is linear so nobody mistakes it for a geodesic.

After the loop, the only way a valid time reaches the end is a route with a single position, queried at exactly that position's time. The loop never runs, so I return the last position when its time equals the target. Otherwise the target lies after the last fix and the result is null. With several positions, a target equal to the last time is already handled inside the loop, because `t > t1` is false on the final pair.

Counting the header comment, the change touches four spots, all in service of this one feature. The header comment is corrected. The two existing measures are rewired onto the shared helpers. The helpers are inserted after `getColor`. The four new public methods go at the end of the class. Constructor, colour, ordering, equality and hashing are untouched, and so is every call made elsewhere: the CSV and cache code only read the origin, destination, positions and scrape time, and those getters are unchanged. No new import is needed, because `Date` and `ArrayList` are already imported.

Tests should pin down several things. `getFlightDistanceNM`, `getFlightDurationSeconds` and `getAverageSpeed` give identical values before and after for a multi-leg route. The out-and-back route gives track distance 200 and max leg speed 200 while the straight-line figures stay near zero. `getPositionAt` returns null before the first and after the last timestamp, returns the exact fix at a recorded time, and gives 180 and −179.5 in the antimeridian case above. Finally, an empty route returns 0.0 from all three numeric track methods.

@@ -2,8 +2,10 @@
  * Holds one flight's recorded positions between an origin and a destination, together with a
  * scrape date and a display colour. The colour comes from a random generator seeded by the
  * destination, so the same destination always gets the same colour. Routes sort with the most
- * positions first, and duration, distance and average speed all measure from the first position to
- * the last position only.
+ * positions first. Duration, distance and average speed measure from the first position to the
+ * last position only; the track distance, track average speed and maximum leg speed sum or compare
+ * every leg between consecutive positions, and a position can be estimated for any time within the
+ * recorded span.
  */
 package com.evbetix.yinyangapp.flightroutes;
 
@@ -94,6 +96,25 @@
         return color;
     }
 
+    /**
+     * Whole seconds between two positions, with any remainder truncated.
+     */
+    private static long segmentSeconds(RoutePosition from, RoutePosition to) {
+        // Timestamps are in milliseconds, so dividing by 1000 gives whole seconds, with any
+        // remainder truncated.
+        return (to.getTimeDate().getTime() - from.getTimeDate().getTime()) / 1000;
+    }
+
+    /**
+     * Distance in nautical miles between two positions, each built as longitude then latitude.
+     */
+    private static double segmentDistanceNM(RoutePosition from, RoutePosition to) {
+        PointPolar pp1 = new PointPolar(from.getLongitude(), from.getLatitude());
+        PointPolar pp2 = new PointPolar(to.getLongitude(), to.getLatitude());
+        // Takes PointPolar's distance between the two points and scales it by 60.
+        return pp1.distanceFrom(pp2) * 60.0;
+    }
+
     @Override
     public int compareTo(Object another) {
 
@@ -137,20 +158,16 @@
         if (routePositions.size() < 2) return 0;
         RoutePosition first = routePositions.get(0);
         RoutePosition last = routePositions.get(routePositions.size() - 1);
-        // Timestamps are in milliseconds, so dividing by 1000 gives whole seconds, with any
-        // remainder truncated.
-        return (last.getTimeDate().getTime() - first.getTimeDate().getTime()) / 1000;
+        return segmentSeconds(first, last);
     }
 
     public double getFlightDistanceNM() {
         if (routePositions.size() < 2) return 0.0;
         RoutePosition first = routePositions.get(0);
         RoutePosition last = routePositions.get(routePositions.size() - 1);
-        PointPolar pp1 = new PointPolar(first.getLongitude(), first.getLatitude());
-        PointPolar pp2 = new PointPolar(last.getLongitude(), last.getLatitude());
-        // Takes PointPolar's distance between the two endpoints, each built as longitude then
-        // latitude, and scales it by 60. Intermediate positions are ignored.
-        return pp1.distanceFrom(pp2) * 60.0;
+        // Straight line between the two endpoints only; intermediate positions are ignored here
+        // and counted by getTrackDistanceNM instead.
+        return segmentDistanceNM(first, last);
     }
 
     public Double getAverageSpeed() {
@@ -160,4 +177,80 @@
         final double flynmperhour = (flownm / getFlightDurationSeconds()) * 3600.0;
         return flynmperhour;
     }
+
+    /**
+     * Return the distance in nautical miles flown along the whole track, summing the legs between
+     * consecutive positions instead of measuring first to last only.
+     */
+    public double getTrackDistanceNM() {
+        double total = 0.0;
+        for (int i = 1; i < routePositions.size(); i++) {
+            total += segmentDistanceNM(routePositions.get(i - 1), routePositions.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Return the average speed in knots along the whole track, or 0 when the route has no
+     * positive duration.
+     */
+    public double getTrackAverageSpeed() {
+        final long seconds = getFlightDurationSeconds();
+        if (seconds <= 0) return 0.0;
+        return (getTrackDistanceNM() / seconds) * 3600.0;
+    }
+
+    /**
+     * Return the highest speed in knots over any single leg between consecutive positions. Legs
+     * whose whole-second duration is zero or negative carry no usable speed and are skipped.
+     * Returns 0 when no leg qualifies.
+     */
+    public double getMaxLegSpeed() {
+        double max = 0.0;
+        for (int i = 1; i < routePositions.size(); i++) {
+            RoutePosition from = routePositions.get(i - 1);
+            RoutePosition to = routePositions.get(i);
+            long seconds = segmentSeconds(from, to);
+            if (seconds <= 0) continue;
+            double speed = (segmentDistanceNM(from, to) / seconds) * 3600.0;
+            if (speed > max) max = speed;
+        }
+        return max;
+    }
+
+    /**
+     * Return the estimated position at the given time as longitude then latitude, interpolated
+     * linearly between the two recorded positions around it. Returns null when there are no
+     * positions or the time lies before the first or after the last position.
+     */
+    public double[] getPositionAt(Date when) {
+        if (routePositions.isEmpty()) return null;
+        final long t = when.getTime();
+        RoutePosition first = routePositions.get(0);
+        if (t < first.getTimeDate().getTime()) return null;
+        for (int i = 1; i < routePositions.size(); i++) {
+            RoutePosition from = routePositions.get(i - 1);
+            RoutePosition to = routePositions.get(i);
+            long t0 = from.getTimeDate().getTime();
+            long t1 = to.getTimeDate().getTime();
+            if (t > t1) continue;
+            if (t1 <= t0) return new double[]{to.getLongitude(), to.getLatitude()};
+            double f = (double) (t - t0) / (t1 - t0);
+            double lon0 = from.getLongitude();
+            double lon1 = to.getLongitude();
+            // Take the short way across the antimeridian, so 179 to -179 passes through 180
+            // rather than through 0.
+            if (lon1 - lon0 > 180.0) lon1 -= 360.0;
+            else if (lon0 - lon1 > 180.0) lon1 += 360.0;
+            double lon = lon0 + (lon1 - lon0) * f;
+            if (lon > 180.0) lon -= 360.0;
+            else if (lon < -180.0) lon += 360.0;
+            double lat = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * f;
+            return new double[]{lon, lat};
+        }
+        // Only a single-position route queried at exactly its one time gets here with a match.
+        RoutePosition last = routePositions.get(routePositions.size() - 1);
+        if (t == last.getTimeDate().getTime()) return new double[]{last.getLongitude(), last.getLatitude()};
+        return null;
+    }
 }
